The offer status checker always works through every pending offer, whatever prompted it to run. When the app already knows that one particular package has changed, such as after a single app is installed, it still has to start a full pass. That pass claims and reports checks for unrelated offers as a side effect. Callers should be able to start a check limited to one package name, so that only offers for that package are examined and reported. Starting a check with no package must behave exactly as it does today.

The checker is a daemon thread started from `startChecker()`. It loads every offer matching the fixed query "pending=1 OR status=1 OR (status=5 AND obj=0)" into `pendingOffers`. It then walks all of them. Offers in status 1 are routed by completion event and by whether their package is installed, and pending offers in status 2 or 3 repeat the install or launch check. For each offer, `OfferManager.claim(offer)` must succeed before anything is reported. After the loop, `OfferManager.onStatusChecked()` runs once.

The thread has no notion of scope. Every start does the same global sweep. A caller that reacts to one package appearing on the device has no way to say "look at offers for this package only". It either starts the full sweep or does nothing. The full sweep also claims and reports for offers of packages that have nothing to do with the event. Its side effects include `setPendingStatus` calls and server checks through `OfferApi.checkOffer`. Those checks are not free, and they happen at a moment the caller did not choose for those offers.

I want an optional package name on the checker. When it is set, only offers whose `getPackageName()` equals it are processed. When it is absent, behaviour is identical to today. The natural shape is a `startChecker(String packageName)` overload beside the existing `startChecker()`. The no-argument version delegates with null, so the existing call in the event handler compiles unchanged and keeps its full sweep.

I could push the filter into the SQL `where` string instead. That would mean naming the package column of the offers table, and the query only names the "pending", "status" and "obj" columns. I would be guessing the column name and quoting a package name into a formatted SQL string. Filtering in Java after `OfferDao.loadOffers` needs only `offer.getPackageName()`, which the loop already calls. The load is a local query, so the extra rows it returns cost little compared with the network checks that the filter avoids. So the query string stays exactly as it is, and the scope test goes at the top of the loop body.

The scope lives in a new final field set through a constructor. The class currently has only the implicit public no-arg constructor. Another part of the program may call `new OfferStatusChecker()` directly, so I keep an explicit public no-arg constructor that delegates with null. The package-taking constructor is private, and the static overload is the way in. A small private predicate `isInScope(Offer)` returns true when no package is set. Otherwise it returns `targetPackage.equals(offer.getPackageName())`. Calling equals on the target keeps an offer with a null package name from throwing. Such an offer is simply out of scope for a package-limited run.

For edge cases, I treat an empty package name like null in the overload and normalise it before constructing the thread. An empty string cannot match a real package. Treating it as "no filter" is more useful than a run that silently does nothing, and the overload's javadoc states it. The comparison is exact and case-sensitive, as Android package names are. `onStatusChecked()` still runs exactly once after the loop in a scoped run, even when no offer matches. Whatever the manager does on completion keeps happening on every start, and changing that is not part of this task. Offers skipped by a scoped run are not touched at all: they are not claimed, their pending status is not changed, and no check is sent for them. A later full run finds them in the same state.

For a concrete case, take offer A in status 1 with completion event 1, package "com.a", pending, and installed. Take offer B in status 2, pending, with package "com.b". Today any start handles both. If both claims succeed, A gets `setPendingStatus(uuid, 2)` and an "install" check, and B gets an "install" check. With `startChecker("com.a")`, A is handled exactly the same, while B hits the scope test and the loop continues past it: no claim, no check. With `startChecker()` or `startChecker("")`, both are handled as today.

A second case is an offer C in status 1 with completion event 2 and package "com.c", installed. Today a full run reports "launch" for it after setting pending status 3. Under `startChecker("com.a")` it is skipped. Under `startChecker("com.c")` it gets the same launch path as before. The routing inside the loop is untouched. Only whether an offer enters that routing depends on the scope.

Beyond the new field, constructors, overload, predicate and the check in the loop, the file header comment needs a sentence about the package scope. Otherwise it would claim the loop always reports for every loaded offer. The `isPackageInstalled` helper and all the reporting branches stay as they are. The scoped run still asks the package manager whether the package is installed rather than assuming it, because the caller's reason for scoping might not be an install.

A test should pin down several things. A run with no package, or with an empty one, claims and reports for the same offers as before. A run with a package only ever passes offers with that exact package name to `OfferManager.claim`. An offer with a null package name is skipped in a scoped run and does not throw. `onStatusChecked` is called once per run in every mode, including a scoped run that matches nothing.

@@ -3,7 +3,8 @@
  * decides which check to report for each. Status 1 offers are routed by completion event and
  * whether their package is installed. Pending offers in status 2 or 3 repeat the install or launch
  * check. Each report requires OfferManager.claim to succeed, and onStatusChecked runs once after
- * the loop.
+ * the loop. A checker started for a single package name skips offers of every other package; it
+ * runs the same query and still calls onStatusChecked once.
  */
 package com.wiyun.offer;
 
@@ -19,8 +20,30 @@
 public final class OfferStatusChecker extends Thread {
 	private List<Offer> pendingOffers = new ArrayList<Offer>();
 
+	/** When non-null, only offers whose package name equals this are checked. */
+	private final String targetPackage;
+
+	public OfferStatusChecker() {
+		this(null);
+	}
+
+	private OfferStatusChecker(String targetPackage) {
+		this.targetPackage = targetPackage;
+	}
+
 	public static void startChecker() {
-		OfferStatusChecker checker = new OfferStatusChecker();
+		startChecker(null);
+	}
+
+	/**
+	 * Starts a checker that only looks at offers whose package name equals packageName. A null or
+	 * empty name checks every offer, exactly like startChecker().
+	 */
+	public static void startChecker(String packageName) {
+		if (packageName != null && packageName.length() == 0) {
+			packageName = null;
+		}
+		OfferStatusChecker checker = new OfferStatusChecker(packageName);
 		checker.setDaemon(true);
 		checker.start();
 	}
@@ -41,6 +64,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether offer falls inside this checker's scope: every offer when no package was
+	 * given, otherwise only offers whose package name is exactly the target.
+	 */
+	private boolean isInScope(Offer offer) {
+		if (targetPackage == null) {
+			return true;
+		}
+		return targetPackage.equals(offer.getPackageName());
+	}
+
 	@Override
 	public final void run() {
 		PackageManager pm = null;
@@ -55,6 +89,10 @@
 						0);
 		OfferDao.loadOffers(pendingOffers, where);
 		for (Offer offer : pendingOffers) {
+			// Offers for other packages are left untouched so a later full check still finds them.
+			if (!isInScope(offer)) {
+				continue;
+			}
 			if (offer.getStatus() == 1) {
 				// With a completion event above 1, an installed package skips straight to the
 				// launch check; otherwise the install check is reported.
